When a consent update is started and its response never arrives, the request stays pending forever. Every later caller is told not to launch anything and waits for an answer that will not come. Let whoever creates the object set an optional limit, in milliseconds, on how long a request may stay pending. Once it is reached, the next caller should start a fresh request, and a late response to the replaced one must be ignored. Callers should be able to ask whether the pending request is overdue, and tests need to control time. A limit that is not positive is rejected. Without a limit, nothing changes.

The class hands out one outstanding request at a time. In join, startRequest is true only when this.request is null, and that flag decides whether the caller has to launch the work. Anyone who joins while a request number is stored gets that same number and a false start flag. That is right while an answer is on its way, and wrong when the answer has been lost.

The only thing join looks at is whether a number is present. Nothing records when the request began, so a request made a moment ago and one that has been silent for an hour look identical. If the launched work fails without calling back, the number stays in place and each new caller replaces the listener, is told not to start, and waits. The sharing that saves duplicate work then blocks all further work.

This matters for the program as it stands. GoogleMobileAdsConsentManager keeps one SingleFlightConsentUpdate for its info updates, joins it with a callback, and calls complete with the request number from the Join it received. If that call to complete never happens, the object it holds has no way of recovering by itself, and later attempts to refresh consent probably do nothing until the manager is created again.

I want the recovery inside join, because that is where the decision to start is made. The alternative is a method that lets a caller give up on a request explicitly. That helps a caller who knows the launch failed, but the awkward case is silence, where nobody gets a signal. Each caller would then need its own timer and its own rule about when to give up, and those rules would drift apart.

A timer inside the class is the other option, and I don't want it either. It would need a thread or a handler to run on, and something to deliver when it fires, yet there is no response value to invent for a generic T. Checking the age when somebody joins needs none of that. The cost is that a lone waiting subscriber is not told its request is overdue; only the next join acts on it. That fits the goal, which is to unblock later callers.

So the object gets a limit in milliseconds and a start time for the current request. join starts a new request when none is pending or when the pending one has waited at least the limit. The start time is written only in the branch that starts a request. Joining a request that is still within its limit must not refresh its age, or a caller retrying often enough would keep a dead request alive indefinitely.

Take a limit of 10000 and a first join at time 0, which gives request 1, subscriber 1, start true. With no response, a join at 10000 today returns request 1, subscriber 2, start false, and that caller waits. With the limit, the elapsed time is 10000, which meets the comparison, so the same join returns request 2, subscriber 2, start true. At 9999 it would still return request 1 with start false, exactly as now.

The late answer needs no new logic, because complete already compares the given number with the stored one and returns false on a mismatch. In the example, complete for request 1 after the second join returns false and request 2 stays pending. Accepting either number would use the late answer, but it would break the rule that a response belongs to the matching request. I'll put a comment at that check, since the mismatch now has an ordinary cause that a reader should know about.

An overdue request that nobody has replaced is different. Its number is still stored, so its response still matches and goes through the normal path. I think that is the better behaviour: a slow answer with no competitor is still a good answer. It also means getPending should keep returning true past the limit. A separate getOverdue tells a caller that the next join will start again, and join uses the same method so the two can't disagree.

Existing callers create the object without arguments, so that constructor has to remain and keep its behaviour. I give it Long.MAX_VALUE as the limit, which no realistic elapsed time reaches, so the overdue check is always false there and join decides as it does today. This avoids a nullable limit or a special zero. For an explicit limit, zero or a negative number would make every join start its own request and defeat the sharing, so those values throw IllegalArgumentException.

For the time source I use System.nanoTime scaled to milliseconds. Wall clock time can be changed by the user or by network sync, which could make a fresh request look old or an old one look fresh. On Android, nanoTime may stand still while the device is in deep sleep, so a request can last longer than the limit in real time. That errs towards waiting, and a caller who needs sleep included can pass its own clock, which is also what makes the limit testable without sleeping.

The comments need care too. The header says join starts a request only when none is pending, which is no longer the whole rule, so it has to mention the limit. The example above join also gains a third step, since it is the quickest place to see what replacement does to the numbers: request 2, subscriber 3, start true, after two joins on request 1.

A test with a hand-driven clock should pin the boundary at 9999 and 10000 for a limit of 10000, and check that a join before the limit does not extend it. It should also show that complete for request 1 returns false after replacement while complete for request 2 reaches the newest callback, and that an overdue request nobody replaced still delivers. Finally, an object made without arguments should keep returning start false on a second join, and limits of 0 and -1 should throw.

@@ -1,19 +1,29 @@
 /*
  * Lets several callers share one outstanding consent update while only the most recent caller
- * receives its result. join starts a numbered request only when none is pending and replaces the
- * single listener with a new subscriber id. The returned Join tells the caller whether it must
- * launch the work itself. complete delivers the response for the matching request id, and detach
- * lets a subscriber withdraw without removing a newer one.
+ * receives its result. join starts a numbered request only when none is pending, or when the
+ * pending one has reached the optional time limit, and replaces the single listener with a new
+ * subscriber id. The returned Join tells the caller whether it must launch the work itself.
+ * complete delivers the response for the matching request id, and detach lets a subscriber
+ * withdraw without removing a newer one.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.cmp;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleFlightConsentUpdate<T> {
+    /**
+     * How long a request may stay pending before a later join replaces it; Long.MAX_VALUE means
+     * that it is never replaced.
+     */
+    private final long maxPendingMillis;
+    private final Function0<Long> clock;
     private Long request = null;
+    /** Clock reading taken when the current request started; joining it later does not change it. */
+    private long requestStartedAt = 0;
     private long sequence = 0;
     /**
      * Pair of subscriber id and callback; only one is kept, so an earlier joiner's callback is
@@ -22,24 +32,68 @@
     private Pair listener = null;
     private long subscriberSequence = 0;
 
+    /** Creates an instance whose requests stay pending until they are completed. */
+    public SingleFlightConsentUpdate() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that gives up on an unanswered request once it has been pending for
+     * maxPendingMillis and someone joins again. Time comes from System.nanoTime, so changes to the
+     * wall clock have no effect.
+     */
+    public SingleFlightConsentUpdate(long maxPendingMillis) {
+        this(maxPendingMillis, () -> Long.valueOf(System.nanoTime() / 1000000L));
+    }
+
+    /**
+     * Same as above with a custom clock, which must return milliseconds that never go backwards.
+     */
+    public SingleFlightConsentUpdate(long maxPendingMillis, Function0<Long> clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (maxPendingMillis <= 0) {
+            throw new IllegalArgumentException("maxPendingMillis must be positive, was " + maxPendingMillis);
+        }
+        this.maxPendingMillis = maxPendingMillis;
+        this.clock = clock;
+    }
+
+    private long now() {
+        return this.clock.invoke().longValue();
+    }
+
     public final Long getRequestToken() {
         return this.request;
     }
 
+    /**
+     * Stays true for an overdue request, since its response is still accepted until a later join
+     * replaces it.
+     */
     public final boolean getPending() {
         return this.request != null;
     }
 
     /**
+     * True when a request has been pending for at least the time limit, so that the next join
+     * starts a new one instead of waiting for it.
+     */
+    public final boolean getOverdue() {
+        return this.request != null && now() - this.requestStartedAt >= this.maxPendingMillis;
+    }
+
+    /**
      * Example: a first join gives request 1, subscriber 1, start true; a second join before
-     * completion gives request 1, subscriber 2, start false.
+     * completion gives request 1, subscriber 2, start false. If request 1 then becomes overdue, a
+     * third join gives request 2, subscriber 3, start true.
      */
     public final SingleFlightConsentUpdate.Join join(Function1<? super T, Unit> onComplete) {
         Intrinsics.checkNotNullParameter(onComplete, "callback");
-        boolean startRequest = this.request == null;
+        boolean startRequest = this.request == null || getOverdue();
         if (startRequest) {
             this.request = Long.valueOf(this.sequence + 1);
             this.sequence++;
+            this.requestStartedAt = now();
         }
         this.subscriberSequence++;
         this.listener = new Pair(Long.valueOf(this.subscriberSequence), onComplete);
@@ -62,6 +116,8 @@
 
     public final boolean complete(long request, T responseInfo) {
         Long l = this.request;
+        // An overdue request that a later join replaced no longer matches, so its late response is
+        // dropped here and the newer request stays pending.
         if (l == null || l.longValue() != request) {
             return false;
         }
